Once a backup/restore server has been flagged for a pending upgrade, there is no way to take that back: every user without an active session is refused until the process restarts, even if the upgrade is postponed or abandoned. Operators should be able to call off a pending upgrade on a running server, so that new users are let in again. The change must take effect for requests on all threads. Calling it off must not lift a block on incoming connections or the session limit, and users who are already active must stay unaffected throughout.

The upgrade state in this guard is a single boolean, `upgradePending`, that starts as false. The oddly named `isUpgradePending()` sets it to true, and `isUpgrading()` returns it. The comment inside the setter admits the gap: nothing in the class clears the flag, so once it is set the upgrade check refuses users without a session for the life of the guard. An upgrade that is announced and then postponed therefore leaves a healthy server closed to newcomers.

The effect is easy to trace through `checkIfServerIsUpgrading`. Its condition is `isUpgrading() && isUserInactive(user)`. Take a user with no active session, before any upgrade is announced: `isUpgrading()` is false and the user gets past this check. After `isUpgradePending()` it is true, the condition is true, and the user gets the "Server is upgrading" message. If the upgrade is then dropped, the present code has no call that makes the first operand false again, so the same user is refused on every later attempt.

What is missing is the counterpart to the setter. I add `signalUpgradeCancelled()`, which puts the flag back to false. In the same example the condition becomes false and true, which is false, and the user moves on to the next check. A user who does have an active session sees no difference at any point, because `isUserInactive(user)` is false for them whatever the flag says.

I considered giving `isUpgradePending()` a boolean argument or renaming it, since a void method with that name reads like a query. Changing its signature could break whoever calls it, and a rename does the same for no functional gain. So the name stays, and a short comment says that it sets the flag and that `isUpgrading` is the query. The new method gets a name starting with `signal`, in line with how the guard already names its block and unblock operations.

Clearing the flag also raises a visibility question. Today the field is a plain boolean, read and written without any synchronisation, although the comment above `lock` speaks of the upgrade flag using other synchronisation. With two directions this matters more: one thread calls the upgrade off while request threads keep asking, and without a happens-before relation a request thread may go on seeing the old true and refusing people. That would defeat the purpose of the method.

Making the field volatile would be enough for a single boolean. I prefer the existing read-write lock, because it already guards the block flag, and having both admission flags follow one rule is easier to keep right than having two. Writers take the write lock and `isUpgrading()` takes the read lock, in the same try/finally form the guard uses elsewhere. The cost is one more uncontended read lock per check, which should be negligible beside the rest of a session request.

Sharing the lock does not introduce a deadlock risk that I can think of. Each of the three methods only touches the boolean while holding it and calls nothing else, so no other monitor is acquired inside. `isUpgrading()` has released the read lock before `isUserInactive(user)` is evaluated. This does mean that a cancellation arriving between the two operands can still let one refusal through, but that request began while the upgrade was pending, and the next attempt succeeds.

The two flags must remain independent even though they share a lock. The hot copy trigger listener blocks and unblocks incoming connections for its own reasons, and an administrator can block them as well. If cancelling an upgrade also cleared the block, it could open the server in the middle of such work. So the new method touches only `upgradePending`. On a blocked server, an inactive user who gets past the upgrade check is still stopped by the block check that follows, and the session limit still comes last. Calling the method when nothing is pending writes false over false, so it is harmless to repeat.

Several comments become wrong and have to move with the code. The class header says only the block flag is under the read-write lock, and the comment on `lock` says it protects only `serverBlocked`. The remark that nothing clears the flag goes away, and the one in the upgrade check should say that the refusal lasts only while the upgrade is pending. The message text and the condition itself stay as they are. Whoever raises the flag will still need an operation that calls the new method; where that belongs has to be checked separately.

A test should pin down the round trip: an inactive user is refused after `isUpgradePending()` and admitted after `signalUpgradeCancelled()`, with `isUpgrading()` going true and then false. It should also set both flags, cancel the upgrade, and confirm that the server is still blocked and the inactive user still refused, now because of the block. Two smaller cases complete it: cancelling with nothing pending leaves `isUpgrading()` false, and flagging a second upgrade after a cancellation refuses newcomers again, so the cancellation is not a permanent override.

@@ -4,8 +4,9 @@
  * maximum of user sessions. A start request runs checkIfServerCanAcceptConnection, which applies
  * three checks in order: upgrade pending, server blocked, then session limit. A user who already
  * has an active session passes every check, so a user can keep working while the server is
- * blocked, upgrading or full. The block flag is guarded by a read-write lock, while the capacity
- * check holds a separate monitor.
+ * blocked, upgrading or full. A pending upgrade can be called off again, which leaves the block
+ * flag as it is. Both flags are guarded by a read-write lock, while the capacity check holds a
+ * separate monitor.
  */
 package com.welvolin.continuity.server.guard;
 
@@ -34,10 +35,15 @@
      * within the Monitor's idle window.
      */
     protected final Monitor<BRSSessionIdentifier> monitor;
+    /**
+     * When true, users with no active session are refused until the upgrade is called off; users
+     * already active go on unaffected.
+     */
     private boolean upgradePending = false;
     private final Integer guard = 0;
     /**
-     * Protects only serverBlocked; the upgrade flag and the monitor use other synchronisation.
+     * Protects serverBlocked and upgradePending, which are set and cleared independently of each
+     * other; the monitor uses other synchronisation.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -83,18 +89,43 @@
     }
 
     /**
-     * Flags that an upgrade is pending.
+     * Flags that an upgrade is pending. The upgrade check then refuses users without a session
+     * until signalUpgradeCancelled is called.
      */
     public void isUpgradePending()
     {
-        // Nothing in this class clears the flag, so once set, the upgrade check refuses users
-        // without a session for the life of this guard.
-        upgradePending = true;
+        // Despite its name this sets the flag; isUpgrading is the query.
+        try {
+            lock.writeLock().lock();
+            upgradePending = true;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Calls off a pending upgrade, so that it no longer keeps out users without a session. Does
+     * nothing when no upgrade is pending. A blocked server stays blocked, and the session limit
+     * still applies.
+     */
+    public void signalUpgradeCancelled()
+    {
+        try {
+            lock.writeLock().lock();
+            upgradePending = false;
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     public boolean isUpgrading()
     {
-        return upgradePending;
+        try {
+            lock.readLock().lock();
+            return upgradePending;
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     public boolean canNotAcceptConnection(UserInfo user)
@@ -125,7 +156,8 @@
         // the request thread.
         UserInfo user = getUser();
 
-        // An upgrade refuses only users with no active session.
+        // An upgrade refuses only users with no active session, and only while it is pending; once
+        // it is called off they get past this check again.
         if (isUpgrading() && isUserInactive(user))
         {
             String errorMessage = "Server is upgrading - cannot accept user request for user : " + user.getUserID();
